The OTP screen accepts wrong codes without limit. After a rejected code the submit button comes straight back, so someone can keep guessing, and each guess is another verifyOtp request. After a few wrong codes in a row, submitting should pause for a short period. The button should show how many seconds are left and unlock by itself when the time is up. Attempts that fail because the network is down should not count. Rotating the screen should not reset the count or end a pause early.

Today the screen works in a simple loop. When the field is not empty, a tap on submit hides the button, shows the progress bar and posts the code with the stored ids. When onResponse runs, it restores both views before it branches. A status other than "1" ends in the else branch, which only shows the server's message. Nothing records that a code was rejected. The button is visible and clickable again at once, so the number of tries is limited only by how fast someone can type.

I want to keep the policy small and readable. There will be three consecutive rejections, then a thirty-second pause. I will write both as constants, MAX_FAILED_ATTEMPTS and LOCKOUT_MILLIS, so they can be tuned in one spot. When the third rejection arrives, the counter goes back to zero and the pause starts. Once it ends, the user gets another three tries before the next pause. The only place that counts is the else branch of onResponse, which is exactly where the server has said the code is wrong. The !isSuccess branch stays as it is and never increments. That branch shows the no-network toast, and it would be unfair to lock someone out because their connection dropped.

The lockout has an end time, lockoutUntil, taken from SystemClock.elapsedRealtime(). A separate CountDownTimer drives the display. I chose elapsedRealtime over wall-clock time because changing the device clock must not shorten or stretch the pause. During the pause tvSubmit is disabled. A disabled clickable view does not perform clicks, so the existing onClick never fires. Even so, I add a short guard at the top of onClick that returns while lockoutUntil is still in the future. That keeps the rule in one readable place and does not depend on the view state alone. I check the end time rather than the timer field, so the guard stays correct even in the short window before the timer is rebuilt.

For the countdown text I don't want to invent a new string resource. In onCreate I take the button's own label, whatever the layout gives it, and keep it in submitLabel. Each tick sets the text to that label followed by the remaining whole seconds in parentheses. The seconds are rounded up as (millis + 999) / 1000, so the display never reads zero while the button is still locked. onFinish puts the saved label back, enables the button, clears lockoutUntil and drops the timer reference. I also cancel the timer in onDestroy, so it never ticks against a view hierarchy that is already gone.

A pause that vanished on rotation would be easy to get around. The failure count and the end time go into onSaveInstanceState as an int and a long. In onCreate, when savedInstanceState is not null, both values are read back. If the end time is still in the future, the countdown restarts for the time that is left. elapsedRealtime keeps counting across a configuration change, so the remaining time comes out right. These values live only in the instance state. I deliberately put nothing into TinyDB, so nothing stored that registration or login rely on changes.

One way around the pause remains. Someone can leave the screen and come back through registration or login, both of which launch this activity, and the counter starts fresh. I accept that, because the server is the real authority over OTP attempts. This change is about not inviting rapid guessing from the normal screen, not about building a persistent ban on the device. Another edge case is a response that arrives after a rotation. It probably goes to the old instance, because this is what is passed to PostMethodWithJSON. That behaviour is no worse than today, and the new instance still has the saved count.

Here is an example with the new lines. Someone types 1111 and the server answers with a status other than "1". The toast shows the message, failedAttempts becomes 1, and the button is usable. A second wrong code makes it 2. The third wrong code shows the toast, resets the count to 0 and sets lockoutUntil thirty seconds ahead. The button becomes disabled and shows the label with "(30)", and the number counts down each second until the label is restored and the button works again. Under the present lines, the same three answers produce three toasts, and the button is ready for a fourth try every time.

A second example is an offline attempt. onResponse gets isSuccess false, shows no_net_msg, and failedAttempts stays where it was. Before and after the change, a status of "1" follows the same path. It sets the verified flag, starts MainActivity in a cleared task with SHOW_WELCOME_DIALOG and finishes, so a pending count does not matter there.

The header comment describes the submit flow, so it needs one more sentence. It should say that three rejected codes in a row pause submitting for thirty seconds with a visible countdown, and that offline failures do not count. The new imports are android.os.CountDownTimer and android.os.SystemClock. Both come from the platform the file already builds on.

A test should pin down several things. Two rejections leave the button enabled, and the third disables it with the countdown text. The !isSuccess path never changes the count. After the timer finishes, the original label and the enabled state come back. A recreated activity with a saved future lockoutUntil starts disabled, while one with a past value starts enabled.

@@ -2,7 +2,9 @@
  * Checks the code sent after registration. Submit needs a non-empty OTP, then posts it with the
  * user_id and unique_id that RegistrationActivity saved to the verifyOtp endpoint, parsing the
  * answer as ChangePass. Status "1" sets the verified flag and opens MainActivity alone in a new
- * task with SHOW_WELCOME_DIALOG; any other status shows the server's message. Unlike registration,
+ * task with SHOW_WELCOME_DIALOG; any other status shows the server's message. Three rejected codes
+ * in a row pause submitting for thirty seconds, with the remaining seconds shown on the button;
+ * offline failures do not count towards that. Unlike registration,
  * no connectivity check runs first, so an offline attempt fails through the error path and shows
  * the no-network toast.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +39,16 @@
     private ProgressBar pb;
     private TinyDB tinyDB;
 
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCKOUT_MILLIS = 30000L;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_LOCKOUT_UNTIL = "lockout_until";
+    private int failedAttempts;
+    // End of the current pause in elapsedRealtime terms, 0 when submitting is allowed.
+    private long lockoutUntil;
+    private CountDownTimer lockoutTimer;
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +59,22 @@
         pb = findViewById(R.id.pb);
         pb.setVisibility(View.GONE);
         tvSubmit.setOnClickListener(this);
+        submitLabel = tvSubmit.getText();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            lockoutUntil = savedInstanceState.getLong(STATE_LOCKOUT_UNTIL);
+            if (lockoutUntil > SystemClock.elapsedRealtime()) {
+                startLockoutCountdown();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // No sends while a pause after repeated wrong codes is still running.
+        if (lockoutUntil > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Only emptiness is checked. Any length or characters go to the server, which decides.
         if (etOtp.getText().length() == 0) {
             etOtp.setError(getString(R.string.enter_otp));
@@ -89,6 +115,47 @@
             finish();
         } else {
             Utility.showToast(this, ((ChangePass) response).getMessage());
+            // Only codes the server rejected count; network failures take the branch above.
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                failedAttempts = 0;
+                lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                startLockoutCountdown();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_LOCKOUT_UNTIL, lockoutUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLockoutCountdown() {
+        tvSubmit.setEnabled(false);
+        lockoutTimer = new CountDownTimer(lockoutUntil - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSubmit.setText(submitLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                lockoutUntil = 0;
+                tvSubmit.setText(submitLabel);
+                tvSubmit.setEnabled(true);
+            }
+        }.start();
+    }
 }
